The item list can only be driven by key presses and taps. Code that builds a list has no way to preselect an entry, read back every checked entry of a multiple-choice list, or restore a saved set of choices. Today it has to poke the items' flags directly, which skips the one-selection rule and leaves focus and scrolling wrong. Moving up or down on an empty list also throws. I want a public way to query and set the selection, per item and for the whole list, that follows the same rules as the select key in each mode.

The list has three behaviours, chosen by `mode`. In mode 2 the select key toggles the focused item's own `selected` flag. In mode 1 it clears the item `getSelectedIndex()` reports and marks the focused item. In any other mode it forwards `selectedChoice` to `selectHandler`. `getSelectedIndex()` returns the first item whose `selected` flag is set, and in mode 3 it also accepts the first focused item. That single index is the whole public view of the selection. For mode 2 it is not enough, because several items can be on and only the first is reported.

Outside code can only call `getSelectedIndex()` or touch `listItems` and the `ListItem` flags directly. Writing `selected` by hand in mode 1 can easily leave two items on, and the key path would then clear only the first of them. Writing `focused` by hand in mode 3 leaves `focusIndex` pointing at the old item, so the next up or down key unfocuses the wrong item and two items end up focused. The list needs a small public selection API that applies the same rules as the select key.

I am modelling the API on the familiar shape of a choice list. `isSelected(index)` reports one item. `setSelectedIndex(index, selected)` changes one item. `getSelectedFlags(flags)` fills a boolean array and returns how many items are on. `setSelectedFlags(flags)` applies an array. In mode 2 these read and write the per-item flags. In every other mode the selection is the single index `getSelectedIndex()` reports. So `isSelected` compares against that index, and `getSelectedFlags` marks at most one entry.

Setting works like this. In mode 2 it writes the flag. In mode 1, selecting clears every other item's flag and sets this one, and deselecting clears this item's flag. An exclusive list can already have nothing selected, since `getSelectedIndex()` starts at -1 until the first select press, so deselecting adds no new state. In the remaining modes, which in practice means mode 3, the focused item is the selection. Selecting there clears stray `selected` flags on other items and moves the focus, with `autoScroll` set so `onDraw` eases the item into view as it does after key navigation. Deselecting in those modes is ignored, because focus has to stay somewhere.

The clearing of other flags matters in mode 3. `getSelectedIndex()` prefers the first item that is selected or focused. Without the clearing, an earlier item with a leftover `selected` flag would win over the newly focused one.

To keep the key path and the API from drifting apart, both go through one private helper, `selectAt`. The select key in mode 2 becomes `selectAt(focusIndex, !selected)`, and in mode 1 it becomes `selectAt(focusIndex, true)`. The public `setSelectedIndex` adds an index check and a `redraw()`. `dispatchKeyRelease` already ends with `redraw()`, so the helper itself must not repaint.

One small difference in the key path: in mode 1 the helper clears every other selected item, not just the first one. In the normal state, with at most one item selected, the outcome is the same. The mode 3 report through `selectHandler` is untouched.

Focus changes are duplicated today in four places. `handleTouch` and `onTouchStart` each unfocus the old index when it is above -1, store `i` and focus the item. The up and down branches unconditionally unfocus `itemAt(focusIndex)`, change the index, wrap it, and focus again. A single private `moveFocus(index)` replaces all four copies and also serves the mode 3 selection. It ignores a target outside the list, and it only unfocuses the previous index when that index still lies inside the list.

That guard fixes the empty-list case. The comment on the up branch even admits that it needs a valid `focusIndex` and a non-empty list. `focusIndex` starts at 0, so pressing down (key 56) on an empty list calls `itemAt(0)` and throws IndexOutOfBoundsException. With the new code, `next` becomes 1, which is at least `itemCount()` of 0, so it wraps to 0. `moveFocus(0)` then sees it is out of range and does nothing, and the press only redraws. Pressing up computes -1 and is ignored the same way.

With a non-empty list and `focusIndex` at -1, up used to throw on `itemAt(-1)`. Now it wraps to the last item, which matches how taps already treat -1 as "nothing focused". I am mending the old comment, since its warning is no longer true.

A worked example shows the API. Take a mode 2 list of three items where items 0 and 2 are on. `getSelectedIndex()` says 0 today, and nothing else can be learned without touching the items. With the new code, `getSelectedFlags(new boolean[3])` fills true, false, true and returns 2. `setSelectedFlags` with false, true, false turns item 1 on and the other two off.

A second example covers mode 3. Take three items with focus on item 0. `setSelectedIndex(2, true)` clears the `selected` flags of items 0 and 1, unfocuses item 0, sets `focusIndex` to 2 and focuses item 2. Afterwards `getSelectedIndex()` and `isSelected(2)` agree on item 2.

Now the edge cases for the array methods. A flags array shorter than the list throws IllegalArgumentException. Entries past the last item are written as false. In modes other than 2, `setSelectedFlags` selects the first true entry. With no true entry, mode 1 ends with nothing selected and mode 3 keeps its focus.

`isSelected` and `setSelectedIndex` reject a bad index with IndexOutOfBoundsException naming the index and size, instead of relying on whatever `ArrayList.get` throws. The select key with an invalid `focusIndex` in modes 1 and 2 still fails through `itemAt`, as it does now. I am not widening this change into that path.

I am also documenting what the `mode` values mean on the field, because the new public methods describe themselves in terms of it.

Existing callers keep working. `SELECT_ITEM`, `getSelectedIndex`, `itemAt` and the fields the tests set directly are unchanged. The up-wrap to the last item, down-wrap to the first, toggle in mode 2 and exclusive select in mode 1 behave as they do now for a normal list.

Tests should pin down several things: flags round-tripping in mode 2, and the returned count. Mode 1 setting one index clearing every other, including a case where two items were preset. Mode 3 selection moving `focusIndex` and focus, and ignoring deselection. An array that is too short, and an out-of-range index. Up and down on an empty list doing nothing. Up with `focusIndex` of -1 focusing the last item.

@@ -7,6 +7,10 @@
      * Shared default selection: empty key, type 1, order 0.
      */
     public static Choice SELECT_ITEM = new Choice("", 1, 0);
+    /**
+     * Selection mode: 1 keeps at most one item selected, 2 lets every item be
+     * toggled on its own, 3 treats the focused item as the selection.
+     */
     protected int mode;
     protected ArrayList listItems = new ArrayList();
     protected Choice selectedChoice = SELECT_ITEM;
@@ -27,6 +31,107 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether the item at {@code index} counts as selected: its own flag in
+     * mode 2, otherwise whether it is the item {@link #getSelectedIndex()} reports.
+     *
+     * @param index item position
+     * @return {@code true} when the item is selected
+     * @throws IndexOutOfBoundsException when {@code index} is not a valid position
+     */
+    public boolean isSelected(int index) {
+        checkIndex(index);
+        if (mode == 2) {
+            return itemAt(index).selected;
+        }
+        return getSelectedIndex() == index;
+    }
+
+    /**
+     * Selects or deselects an item by the same rules as the select key. Mode 2 sets
+     * the item's own flag; mode 1 keeps at most one item selected; any other mode,
+     * such as mode 3, moves the focus to the item when selecting and ignores
+     * deselecting, because the focused item is the selection there.
+     *
+     * @param index item position
+     * @param selected new state
+     * @throws IndexOutOfBoundsException when {@code index} is not a valid position
+     */
+    public void setSelectedIndex(int index, boolean selected) {
+        checkIndex(index);
+        selectAt(index, selected);
+        redraw();
+    }
+
+    /**
+     * Fills {@code flags} with the selection state of every item as
+     * {@link #isSelected(int)} reports it; entries past the last item are set to
+     * {@code false}.
+     *
+     * @param flags array at least as long as the list
+     * @return number of selected items
+     * @throws IllegalArgumentException when {@code flags} is shorter than the list
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int size = itemCount();
+        if (flags.length < size) {
+            throw new IllegalArgumentException("flags array too short");
+        }
+        int single = mode == 2 ? -1 : getSelectedIndex();
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            boolean on;
+            if (i >= size)
+                on = false;
+            else if (mode == 2)
+                on = itemAt(i).selected;
+            else
+                on = i == single;
+            flags[i] = on;
+            if (on)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies {@code flags} to the items. Mode 2 copies every entry; other modes
+     * select the first item whose entry is {@code true}. With no {@code true}
+     * entry, mode 1 ends with nothing selected and other modes keep their focus.
+     *
+     * @param flags array at least as long as the list
+     * @throws IllegalArgumentException when {@code flags} is shorter than the list
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int size = itemCount();
+        if (flags.length < size) {
+            throw new IllegalArgumentException("flags array too short");
+        }
+        if (mode == 2) {
+            for (int i = 0; i < size; i++) {
+                itemAt(i).selected = flags[i];
+            }
+        }
+        else {
+            int first = -1;
+            for (int i = 0; i < size; i++) {
+                if (flags[i]) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first != -1) {
+                selectAt(first, true);
+            }
+            else if (mode == 1) {
+                for (int i = 0; i < size; i++) {
+                    itemAt(i).selected = false;
+                }
+            }
+        }
+        redraw();
     }
 
     protected ListItem itemAt(int i) {
@@ -104,12 +209,7 @@
                 ListItem item = itemAt(i);
 
                 if (item.hitTest(x, y)) {
-                    // focusIndex of -1 means no item is focused.
-                    if (focusIndex > -1) {
-                        itemAt(focusIndex).focused = false;
-                    }
-                    focusIndex = i;
-                    item.focused = true;
+                    moveFocus(i);
                     // A tap runs the same path as pressing select (key 53).
                     dispatchKeyRelease(53);
                     return true;
@@ -127,11 +227,7 @@
                 ListItem item = itemAt(i);
 
                 if (item.hitTest(x, y)) {
-                    if (focusIndex > -1) {
-                        itemAt(focusIndex).focused = false;
-                    }
-                    focusIndex = i;
-                    item.focused = true;
+                    moveFocus(i);
                     return true;
                 }
             }
@@ -166,35 +262,30 @@
         if (key == 1 || keyCode == 50) {
             // up
             autoScroll = true;
-            // Needs a valid focusIndex and a non-empty list; focus wraps from first to last.
-            itemAt(focusIndex).focused = false;
-            focusIndex--;
-            if (focusIndex < 0) {
-                focusIndex = itemCount() - 1;
-            }
-            itemAt(focusIndex).focused = true;
+            // Focus wraps from the first item to the last; an empty list keeps no focus.
+            int next = focusIndex - 1;
+            if (next < 0) {
+                next = itemCount() - 1;
+            }
+            moveFocus(next);
         }
         else if (key == 6 || keyCode == 56) {
             // down
             autoScroll = true;
-            itemAt(focusIndex).focused = false;
             // Wraps from the last item back to the first.
-            focusIndex++;
-            if (focusIndex >= itemCount()) {
-                focusIndex = 0;
-            }
-            itemAt(focusIndex).focused = true;
+            int next = focusIndex + 1;
+            if (next >= itemCount()) {
+                next = 0;
+            }
+            moveFocus(next);
         }
         else if (key == 8 || keyCode == 53) {
             // select
             if (this.mode == 2) {
-                itemAt(focusIndex).selected = !itemAt(focusIndex).selected;
+                selectAt(focusIndex, !itemAt(focusIndex).selected);
             }
             else if (this.mode == 1) {
-                if (getSelectedIndex() != -1)
-                    itemAt(getSelectedIndex()).selected =
-                        false;
-                itemAt(focusIndex).selected = true;
+                selectAt(focusIndex, true);
             }
             else {
                 if (selectedChoice != null && selectHandler != null) {
@@ -208,4 +299,54 @@
     public int itemCount() {
         return this.listItems.size();
     }
+
+    /**
+     * Applies one selection change without redrawing; shared by the select key and
+     * the public selection methods.
+     */
+    private void selectAt(int index, boolean selected) {
+        if (mode == 2) {
+            itemAt(index).selected = selected;
+            return;
+        }
+        if (!selected) {
+            // Outside mode 1 the focused item stays the selection.
+            if (mode == 1)
+                itemAt(index).selected = false;
+            return;
+        }
+        int size = itemCount();
+        for (int i = 0; i < size; i++) {
+            if (i != index)
+                itemAt(i).selected = false;
+        }
+        if (mode == 1) {
+            itemAt(index).selected = true;
+        }
+        else {
+            autoScroll = true;
+            moveFocus(index);
+        }
+    }
+
+    /**
+     * Moves the focus to {@code index}, clearing the previous focus. Positions
+     * outside the list are ignored, so an empty list keeps no focus.
+     */
+    private void moveFocus(int index) {
+        if (index < 0 || index >= itemCount())
+            return;
+        // focusIndex of -1 means no item is focused.
+        if (focusIndex > -1 && focusIndex < itemCount()) {
+            itemAt(focusIndex).focused = false;
+        }
+        focusIndex = index;
+        itemAt(index).focused = true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemCount());
+        }
+    }
 }
